When the ID or passport result is merged with the face liveness result, every "}{" or "} {" anywhere in the combined text is rewritten to a comma. Text inside OCR or liveness string values, such as an address, can be silently altered. The two results should be combined without touching their values.

In the request code 2 success path, the OCR text kept in resultJson is joined to the liveness text by plain concatenation. The join is then repaired with resultJson.replace("}{", ",") and replace("} {", ","). Those replacements apply to the whole string, not only to the seam. Any string value that happens to contain those characters is changed as well. For example, an idFront data value "A}{B" ends up in the returned result as "A,B". The result still parses, so the corruption goes unnoticed and reaches the caller. The same applies to values inside matchingResult or livenessResult.

The liveness text has already been parsed into jsonObject a few lines earlier, and the OCR text was parsed when it was stored. So the straightforward fix is to parse resultJson as an object, copy every member of jsonObject into it, and serialise the result back into resultJson. I prefer this to a smarter text splice, such as replacing only the last "}" of the OCR text. A splice would still depend on the exact formatting of both strings. A member copy does not. It also keeps the present rule for duplicate top-level names: Gson's parser lets the later member win, and copying the liveness members over the OCR object does the same. I iterate with keySet, which JsonObject already provides, so no new import is needed.

Some behaviour changes slightly. resultJson is rebuilt with Gson's compact serialisation, so if the later enrichment fails, the text returned by the fallback returnResult(resultJson) is the compact merged object. It is no longer the concatenated text. If the stored OCR text cannot be parsed as an object, for instance because resultJson was never set, the outer catch now returns "Failed parsing result, please try again". Today the fallback would hand back an invalid string. Three comments become false and need mending. The one above resultJson = data_.trim() in the code 1 branch says trimming exists for the "}{" replacement. The resultJson field doc and the class doc both say the liveness text is appended.

A test should feed an OCR result whose idFront data contains a value like "A}{B" and a normal liveness result. It should assert that the value comes back unchanged and that matchingResult sits at the top level next to idFront. A passport case should still find passport.data.validCheckDigits and set passportIsValid.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the OCR JSON text between the OCR callback and the liveness callback; the liveness
-     * text is appended to it, so it must be set before request code 2 returns.
+     * members are merged into it, so it must be set before request code 2 returns.
      */
     public String resultJson;
     /**
@@ -155,9 +155,8 @@
                                     idFront.add("data", tempData);
                                     data_ = jsonObject.toString();
                                 }
-                                // Trimming keeps trailing whitespace from separating the closing
-                                // brace from the liveness JSON appended later, which the "}{"
-                                // replacement relies on.
+                                // Kept as text until the liveness result arrives; it is parsed
+                                // again there and the liveness members are merged into it.
                                 resultJson = data_.trim();
                                 startLivenessCheck();
                             }
@@ -201,14 +200,16 @@
                                 String errorMessage = getJsonStringOrNull(livenessResult, "message");
                                 returnError(errorMessage);
                             } else {
-                                // Merge the document result and the liveness result into one JSON object
-                                resultJson += data1.trim();
-                                // Example: {"idFront":{…}}{"matchingResult":{…}} becomes
-                                // {"idFront":{…},"matchingResult":{…}}. Every "}{" in the whole
-                                // text is replaced, not only the one at the join.
-                                resultJson = resultJson.replace("}{", ",");
-                                // Covers the case where a single space separates the two objects.
-                                resultJson = resultJson.replace("} {", ",");
+                                // Merge the document result and the liveness result into one JSON
+                                // object. Example: {"idFront":{…}} and {"matchingResult":{…}}
+                                // give {"idFront":{…},"matchingResult":{…}}. Members are copied
+                                // one by one, so string values are never rewritten; a liveness
+                                // member replaces an OCR member of the same name.
+                                JsonObject mergedJson = JsonParser.parseString(resultJson).getAsJsonObject();
+                                for (String memberName : jsonObject.keySet()) {
+                                    mergedJson.add(memberName, jsonObject.get(memberName));
+                                }
+                                resultJson = mergedJson.toString();
                                 try {
                                     JsonObject finalJSON = JsonParser.parseString(resultJson).getAsJsonObject();
                                     boolean verificationAcceptanceStatus = false;
